On the hotel city picker, the sections above the region list do not behave as their labels promise. The "历史" entry of the side index only nudges the list to the top instead of going to the search history. The location row keeps asking the user to enable location after they have done so and locating has started, and tapping that hint text picks it as a city. Clearing history hangs on header position rather than on the history header itself. Each section should respond according to what it is. Without history, "历史" should go to the top.

The top of this list is made of a location row, an optional history row and a hot-cities row, followed by the regions. What each of them is gets decided again in several places: the cityData observer writes the labels, createHeaderView compares label strings, the header click looks at a group number, and scrollToSection has its own branches. These places disagree in small ways, and each disagreement is something a user can run into.

The clearest one is the side index. For "历史", scrollToSection calls scrollToPositionWithOffset(0,1), which is the location row shifted by one pixel. With a location row, a history row and a hot row in the list, history sits at position 1, yet the jump stops at position 0, almost exactly where "定位" stops. On a tall screen the history may be in sight anyway, but the jump is still to the wrong row, and it is plainly wrong when the user comes back up from the regions and expects the history at the top.

The second is the location row's hint. The text is chosen inside the cityData observer, at the moment the cities arrive: "定位中..." if permission and location services are both on, otherwise "开启定位，查找身边酒店". Nothing revisits it until locationCity delivers a value. Say location services are off when the cities load, and the user then turns them on and comes back. The activity result puts 1 into numberLiveData and requestLocation is called, but the row goes on telling the user to enable location while the app is already looking for them.

The third is a tap on that same row. The binder callback passes whatever the row holds to mViewModel.selectCity. Before a city is known, that is a HotelRegionAll whose regionName is the hint, so the hint can be handed over as if it were a city. HotelLocationItemBinder may filter such taps itself, which I still have to check. Even so, the callback ought to be right on its own, and the sensible response to "开启定位" is to start locating.

The fourth is the header click. The handler compares the clicked id with clearView?.id, where clearView is whichever header was built last, then treats group 0 as location and every other group as history. In practice this probably works, because the action view is gone on the other headers and so should not be hit. But emptying the history is destructive, and I want it tied to the history header by name rather than reached as the leftover case.

My approach is to state the fixed sections once, as a small private enum holding the header label, the side index text and the title icon. sectionAt maps a position to a section through mViewModel.getInitialAt, which createHeaderView already relies on for these same strings. Regions map to null. The header, the click handler, the row builders and the index jump then all read from the same place.

I considered patching the spots one by one, for example by scrolling to position 1 for "历史". That fails when there is no history, since position 1 is then the hot-cities row, and it adds one more fixed index to keep in step with the list order. I also considered moving the section model into the view model, which may be the better home in the long run. That touches more than this screen needs, though, and the labels, icons and click actions are all view matters here.

For the jump, a named section resolves to the first row carrying its label. With history present, "历史" gives position 1 and offset 0. With no history the search returns -1, and coerceAtLeast(0) sends the list to the top, which is where that entry goes today apart from the single pixel. "定位" still resolves to position 0. All other entries keep matching on the first character, so "热门" would still find "热门城市". HOT has no index text of its own because that rule already covers it, and the non-null check in the lookup stops a null index from matching HOT by accident. A null index still scrolls nowhere.

For the hint, createLocationRow picks the text each time the row is built, and the numberLiveData observer calls updateLocationRow before requestLocation. In the case above, the row switches from "开启定位，查找身边酒店" to "定位中..." as soon as the result comes back with permission granted and location on. If the user returns without enabling it, the prompt stays, which is correct. If a city has already been found, the row is rebuilt around that city, so a refresh does not blank it.

Timing matters there. The value 0 is posted from initView and may be delivered before the cities have arrived, when the list is empty. updateLocationRow therefore only replaces an existing row and does nothing without one. The locationCity observer still adds the row itself when the list is empty, so an early location shows up as it does now, and the full list replaces it later. I read the city from locationCity.value rather than from the observer argument, since LiveData stores the value before it notifies.

One limit remains: if the permission is granted in the course of requestLocation itself, the hint has already been chosen and stays a prompt until the city arrives. requestLocation takes this activity and an enabledCheck flag, and whether it raises the permission dialog is something I would have to confirm in the view model. A fix for that moment would belong there, so I leave it alone.

A tap on the location row now checks locationCity.value. If it is null, startLocation does exactly what the header's refresh action does: post 1 when location is on, or open the GPS settings when it is off. If it holds a city, selectCity gets the same argument as before. I deliberately do not also test autoLocation, because that could turn away a value which is selectable today.

Clearing history now removes the row from mViewModel.list and hands the list to the adapter with setList, instead of filtering the adapter's own data as well and notifying by hand. The result is the same, with one source for the rows. The decoration cache is dropped in the same helper, and the cityData observer uses that helper too, because a second load can add or lose the history row and shift every header below it. clearView and cityDecoration are public, so both stay and are still assigned for each header.

Tests should pin down the jump with and without a history row, expecting positions 1 and 0, and check that an index matching no row leaves the list alone. They should also cover the hint after location services are switched on between loading and the request, a tap on the row before and after a city is known, and the click on each header: location starts locating, history empties the history, and a hot or region header does neither. The last check is the one most likely to catch someone who later inserts another section near the top.

@@ -58,6 +58,17 @@
 class HotelSelectedCityActivity : BaseActivityNew<HotelSelectedCityViewModel, ActivityHotelSelectedCityBinding>() {
 
     /**
+     * The fixed sections above the region list. label is the header text, indexText the side index
+     * entry that jumps to the section (null when the first-character match is enough), and
+     * titleIcon the start icon of the header title, 0 for none.
+     */
+    private enum class CitySection(val label: String, val indexText: String?, val titleIcon: Int) {
+        LOCATION("我的位置", "定位", 0),
+        HISTORY("搜索历史", "历史", R.drawable.hotel_history),
+        HOT("热门城市", null, R.drawable.hotel_hot)
+    }
+
+    /**
      * Main list adapter; initRecycleView registers one item binder per row class, so each row type
      * in mViewModel.list renders through its own binder.
      */
@@ -82,24 +93,20 @@
         }
     }
     /**
-     * Header clicks act only when decorationPosition equals the id of clearView, which
-     * createHeaderView reassigns on every call. Group 0 sets numberLiveData to 1 when location is
-     * on, or opens GPS settings otherwise; any other group clears the search history.
+     * Header clicks act only on the action view of a header, and the section the header belongs to
+     * decides what happens: location starts locating, history is cleared, and every other header
+     * ignores the click.
      */
     private val decoration : PowerfulStickyDecoration by lazy {
         PowerfulStickyDecoration.Builder.init(listener)
             .setGroupHeight(SizeUtils.dp2px(40f))
             .setOnClickListener{groupPosition, decorationPosition ->
                 Log.d(TAG, "$groupPosition ----$decorationPosition: ")
-                if(clearView?.id == decorationPosition){
-                    if(groupPosition == 0){
-                        if(LocationUtils.isLocationEnabled()){
-                            mViewModel.numberLiveData.value = 1
-                        }else{
-                            LocationUtils.openGpsSettings(this)
-                        }
-                    }else {
-                        clearSearchHistory()
+                if(decorationPosition == R.id.tvClear){
+                    when(sectionAt(groupPosition)){
+                        CitySection.LOCATION -> startLocation()
+                        CitySection.HISTORY -> clearSearchHistory()
+                        else -> Unit
                     }
                 }
             }.build()
@@ -176,62 +183,39 @@
 
         // 设置城市列表数据
         mViewModel.cityData.observe(this) {
-            // The list is rebuilt from scratch in a fixed order: location row at index 0, history
-            // only if some exists, hot cities, then all regions. scrollToSection depends on the
-            // location row being at index 0. Until a city is located, the location row holds a
-            // placeholder region whose name is a "locating" label if permission and location
-            // services are on, or an enable-location prompt otherwise.
+            // The list is rebuilt from scratch in a fixed order: location row, history only if
+            // some exists, hot cities, then all regions.
             mViewModel.list.clear()
-            var str = "开启定位，查找身边酒店"
-            if(isLocationPermission() && LocationUtils.isLocationEnabled()){
-                str = "定位中..."
-            }
-            mViewModel.list.add(
-                0, LocationHotelRealCity(
-                    arrayListOf(
-                        mViewModel.locationCity.value ?: HotelRegionAll(regionName = str)
-                    ), "我的位置"
-                )
-            )
+            mViewModel.list.add(createLocationRow())
             if (getHistoryCity().size > 0) {
-                mViewModel.list.add(HotelHistoryRealCity(getHistoryCity() , "搜索历史"))
-            }
-            mViewModel.list.add(HotelHotRealCity(it.hotCities, "热门城市"))
+                mViewModel.list.add(HotelHistoryRealCity(getHistoryCity() , CitySection.HISTORY.label))
+            }
+            mViewModel.list.add(HotelHotRealCity(it.hotCities, CitySection.HOT.label))
             mViewModel.list.addAll(it.regionAll)
             // Removing before adding keeps a single decoration attached if cityData emits more
             // than once.
             mDatabind.recyclerView.removeItemDecoration(decoration)
             mDatabind.recyclerView.addItemDecoration(decoration)
-            adapter.setList(mViewModel.list)
+            showSections()
         }
 
         mViewModel.locationCity.observe(this){
             // 如果已经定位获取数据就添加到视图中
-            if(mViewModel.list.size > 0){
-                if(mViewModel.list[0] is LocationHotelRealCity){
-                    mViewModel.list.removeAt(0)
-                    mViewModel.list.add(0, LocationHotelRealCity(
-                        arrayListOf(
-                            it
-                        ), "我的位置"
-                    ))
-                    adapter.setList(mViewModel.list)
-                }
+            if(mViewModel.list.isEmpty()){
+                mViewModel.list.add(createLocationRow())
+                adapter.setList(mViewModel.list)
             }else{
-
-                mViewModel.list.add(0, LocationHotelRealCity(
-                    arrayListOf(
-                        it
-                    ), "我的位置"
-                ))
-                adapter.setList(mViewModel.list)
+                updateLocationRow()
             }
             // Group 0's header is redrawn so its refresh label shows the new location state.
             decoration.notifyRedraw(mDatabind.recyclerView,createHeaderView(0),0)
         }
         // 是否开启定位
         mViewModel.numberLiveData.observe(this){
-            // 0 is posted from initView and 1 from a header click or the activity result, so
+            // Permission or location services may have changed since the row was built, so its
+            // hint is brought up to date before locating starts.
+            updateLocationRow()
+            // 0 is posted from initView and 1 from startLocation or the activity result, so
             // requestLocation receives false or true accordingly.
             mViewModel.requestLocation(this ,it == 1)
         }
@@ -280,22 +264,69 @@
     }
 
     private fun clearSearchHistory(){
-        // The decoration cache is cleared first so headers are rebuilt without the history
-        // section.
-        decoration.clearCache()
         // 移除历史数据
         mViewModel.list.removeIf {
             it is  HotelHistoryRealCity
         }
-        // History rows are dropped from both the view model list and the adapter data before the
-        // full refresh; clearHistoryCity then empties the stored history.
-        adapter.data.removeIf {
-            it is HotelHistoryRealCity
-        }
         // 刷新
-        adapter.notifyDataSetChanged()
+        showSections()
         // 移除缓存
         clearHistoryCity()
+    }
+
+    /**
+     * Hands mViewModel.list to the adapter after sections were added or removed. The rows below
+     * such a section move, so the cached headers are dropped as well.
+     */
+    private fun showSections(){
+        decoration.clearCache()
+        adapter.setList(mViewModel.list)
+    }
+
+    /**
+     * Builds the location row from the located city. Until there is one, the row holds a
+     * placeholder region whose name is a "locating" label if permission and location services are
+     * on, or an enable-location prompt otherwise.
+     */
+    private fun createLocationRow(): LocationHotelRealCity {
+        var str = "开启定位，查找身边酒店"
+        if(isLocationPermission() && LocationUtils.isLocationEnabled()){
+            str = "定位中..."
+        }
+        return LocationHotelRealCity(
+            arrayListOf(
+                mViewModel.locationCity.value ?: HotelRegionAll(regionName = str)
+            ), CitySection.LOCATION.label
+        )
+    }
+
+    /**
+     * Replaces the location row in place; does nothing while the list has no such row.
+     */
+    private fun updateLocationRow(){
+        val index = mViewModel.list.indexOfFirst { it is LocationHotelRealCity }
+        if(index < 0) return
+        mViewModel.list[index] = createLocationRow()
+        adapter.setList(mViewModel.list)
+    }
+
+    /**
+     * Requests location when location services are on, or opens GPS settings otherwise.
+     */
+    private fun startLocation(){
+        if(LocationUtils.isLocationEnabled()){
+            mViewModel.numberLiveData.value = 1
+        }else{
+            LocationUtils.openGpsSettings(this)
+        }
+    }
+
+    /**
+     * The fixed section the row at position belongs to, or null for a region row.
+     */
+    private fun sectionAt(position: Int): CitySection? {
+        val label = mViewModel.getInitialAt(position)
+        return CitySection.values().firstOrNull { it.label == label }
     }
 
 
@@ -310,7 +341,13 @@
         adapter
             .addItemBinder(LocationHotelRealCity::class.java,
             HotelLocationItemBinder(){
-               mViewModel.selectCity(this,it)
+               // Until a city is located the row only holds hint text, so a tap starts locating
+               // instead of selecting the hint as a city.
+               if(mViewModel.locationCity.value == null){
+                   startLocation()
+               }else{
+                   mViewModel.selectCity(this,it)
+               }
             }
         )
             .addItemBinder(HotelHistoryRealCity::class.java,
@@ -373,30 +410,31 @@
             }
     }
     /**
-     * The "历史" index scrolls to item 0 with a 1-pixel offset, and "定位" scrolls to item 0 exactly.
-     * Any other index scrolls to the first row whose group label starts with the same first
-     * character as the index. A null index matches nothing and does not scroll.
+     * An index that names a fixed section scrolls to that section, or to the top of the list when
+     * the section is absent, as history is before the first search. Any other index scrolls to the
+     * first row whose group label starts with the same first character as the index. A null index
+     * matches nothing and does not scroll.
      */
     private fun  scrollToSection( s:String?){
-        if(s == "历史"){
-            val layoutManager = mDatabind.recyclerView.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(0,1)
-        }else if(s == "定位"){
-            val layoutManager = mDatabind.recyclerView.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(0,0)
+        val section = CitySection.values().firstOrNull { it.indexText != null && it.indexText == s }
+        val index = if(section != null){
+            firstPosition { it == section.label }.coerceAtLeast(0)
         }else{
-            for (index in 0 until mViewModel.list.size){
-                if(s?.substring(0,1) == mViewModel.getInitialAt(index).substring(0,1)){
-                    val layoutManager = mDatabind.recyclerView.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(index,0)
-                    return
-                }
-            }
-        }
-    }
-    /**
-     * Holds the clear/refresh view of the header most recently built, which the decoration click
-     * handler compares against.
+            val initial = s?.substring(0,1) ?: return
+            firstPosition { it.substring(0,1) == initial }
+        }
+        if(index < 0) return
+        val layoutManager = mDatabind.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index,0)
+    }
+    /**
+     * Position of the first row whose group label satisfies match, or -1 if there is none.
+     */
+    private fun firstPosition(match: (String) -> Boolean): Int {
+        return mViewModel.list.indices.indexOfFirst { match(mViewModel.getInitialAt(it)) }
+    }
+    /**
+     * Holds the clear/refresh view of the header most recently built.
      */
     var clearView: TextView? = null
     /**
@@ -409,23 +447,21 @@
         val view = layoutInflater.inflate(R.layout.item_hotel_real_city_decoration,null,false)
         cityDecoration = view.findViewById(R.id.cityDecoration)
         clearView = view.findViewById(R.id.tvClear)
-        var  drawable  = 0
-        if(mViewModel.getInitialAt(position) == "我的位置"){
-            clearView?.visible()
-            clearView?.setStartDrawableImageAndText(R.drawable.location_refresh,mViewModel.locationLabel,12f,3f)
-            clearView?.setTextColor(com.fenvolia.train.commonres.ext.getColor(R.color._007AFF))
-        }else{
-            if(mViewModel.getInitialAt(position) == "搜索历史"){
-                drawable = R.drawable.hotel_history
+        val section = sectionAt(position)
+        val drawable = section?.titleIcon ?: 0
+        when(section){
+            CitySection.LOCATION -> {
+                clearView?.visible()
+                clearView?.setStartDrawableImageAndText(R.drawable.location_refresh,mViewModel.locationLabel,12f,3f)
+                clearView?.setTextColor(com.fenvolia.train.commonres.ext.getColor(R.color._007AFF))
+            }
+            CitySection.HISTORY -> {
                 clearView?.visible()
                 clearView?.setStartDrawableImageAndText(R.drawable.hotel_del,"清空",12f,3f)
                 clearView?.setTextColor(com.fenvolia.train.commonres.ext.getColor(R.color.hotel_909399))
-            }else if(mViewModel.getInitialAt(position) == "热门城市"){
-                drawable = R.drawable.hotel_hot
-                clearView?.gone()
-            }else{
-                clearView?.gone()
-            }
+            }
+            // Hot cities and region groups offer no action.
+            else -> clearView?.gone()
         }
         if(drawable > 0){
             cityDecoration?.setStartDrawableImageAndText(
